Offline news settings are read in one pass, so a single malformed section quietly damages the rest. If the scenario list, an interval list or the push content cannot be parsed, nothing after it is read. The object comes back with no return scenario and no push networks at all, not even the usual wifi default. A mistake in one part of the cloud config should cost only that part. Every other section, and the documented fallbacks, should still apply whenever configData is present. The resulting settings should be the same as today when the config is well formed.

Today `Parser.parse` wraps everything after creating the object in one try block. Inside it, it reads `switch`, hands `scenario` to `OfflineScenario.Parser.parseScenarios`, and gives the two interval arrays to `OfflineInterval.Parser.parseIntervals`. Then it sets `returnScenario` with its fallback, passes `pushContent` to `OfflinePushContent.Parser.parseContents`, and finally builds `pushNetworks`, adding "wifi" when the list is missing or empty. The single catch prints the stack trace and returns the partly filled object. The existing comment says as much.

The weakness is the order combined with that one catch. The helper parsers live elsewhere and probably throw on badly shaped input; the blanket catch suggests the authors expected that. The wifi default comes after all the helper calls and the `returnScenario` fallback after the scenario and interval calls, so any failure in those calls skips both. `returnScenario` then stays null, and `PushHandleService` only overrides its target scenario when the value is non-null and non-empty. `pushNetworks` stays empty, and `OfflineManager` only iterates networks when the list has entries. So a typo in the scenario string can switch off push-network handling and drop the return scenario. Neither has anything to do with the typo.

I want each section to succeed or fail on its own. The cheap values that cannot throw, `switch` via `optInt` and `returnScenario` via `optString` with its fallback, are set first and outside any try. Each helper call gets its own try/catch that prints the trace, as the file already does. A failing section keeps its field initializer, an empty list, which is exactly what it held before in that case. The push network list moves into a small private helper. It reads entries one by one, skips an entry that cannot be read, and adds "wifi" when nothing usable was collected. I keep the early `null == json` check returning null. For a missing configData I return the fresh object directly, so that path still yields switch 1, empty lists, null `returnScenario` and empty `pushNetworks`, as the comment promises.

I considered keeping the one try block and just moving the defaults in front of the helper calls. That would fix the two defaults but still drop the later helper sections whenever an earlier one fails. For example, a bad `preloadTimeInterval` would still lose `pushIntervals` and `pushContents`. Separate catches are a little more verbose but match what the task asks. I also avoid lambdas or a generic wrapper, since the file is plain older-style Android Java and four explicit try blocks read clearly.

Take a configData whose `scenario` makes `parseScenarios` throw, with a valid `pushTimeInterval`, no `returnScenario` and no `pushNetworkList`. Under the present lines `switchState` is 1, every list is empty, `returnScenario` is null and `pushNetworks` is empty. Under the new lines `switchState` is 1, `scenarios` is empty, `pushIntervals` holds the parsed intervals, `returnScenario` is "0x018131" and `pushNetworks` is ["wifi"]. For a well-formed configData with `pushNetworkList` ["wifi", "4g"] and `returnScenario` "abc", both versions give `pushNetworks` ["wifi", "4g"] and `returnScenario` "abc", with the same helper results.

Edge cases follow from the per-section catches. If a helper returns null rather than throwing, the field becomes null exactly as today, and the callers already null-check these lists. If one network entry cannot be read, the other entries are still kept; previously the loop aborted part way and kept whatever came before. If every entry fails, the list falls back to ["wifi"] rather than staying empty or partial. The wifi default still applies only when configData exists, and that comment moves with the helper. The file header also needs a sentence saying sections are read independently, because the old one-catch behaviour is no longer the whole story.

Nothing else in the program has to change. Field names, types and the `parse` signature stay as they are. `ConfigMgr` and `ConfigSet` keep calling `ConfigOfflineNews.Parser.parse` the same way, and the fallback string "0x018131" is unchanged. The stored config format is untouched; only how tolerant the reader is differs.

A test should feed configData where one helper section is malformed. It should assert that the remaining sections are populated, that `returnScenario` equals "0x018131" when the key is absent, and that `pushNetworks` is ["wifi"] when the list is missing or empty. A second case with a valid explicit network list and return scenario should show the same values as before. A third with no configData should show null `returnScenario` and an empty `pushNetworks`.

@@ -3,7 +3,8 @@
  * Parser.parse reads a switch state, a scenario list, preload and push time intervals, push
  * content and the allowed push networks. Each list is handed to the matching helper parser in
  * OfflineScenario, OfflineInterval and OfflinePushContent. Field defaults cover the case where
- * configData is absent.
+ * configData is absent. Each section is read on its own, so one that fails to parse keeps its
+ * field default while the other sections are still read.
  */
 package com.module.base.config;
 
@@ -40,34 +41,58 @@
                 return null;
             }
             ConfigOfflineNews configOfflineNews = new ConfigOfflineNews();
+            JSONObject configData = json.optJSONObject("configData");
+            if (null == configData) {
+                return configOfflineNews;
+            }
+            configOfflineNews.switchState = configData.optInt("switch", 1);
+            // The fallback string is used only when the key is absent.
+            configOfflineNews.returnScenario = configData.optString("returnScenario", "0x018131");
+            // Each section is read on its own: a malformed one keeps its field default and does
+            // not stop the sections after it from being read.
             try {
-                JSONObject configData = json.optJSONObject("configData");
-                if (null != configData) {
-                    configOfflineNews.switchState = configData.optInt("switch", 1);
-                    configOfflineNews.scenarios = OfflineScenario.Parser.parseScenarios(configData.optString("scenario"));
-                    configOfflineNews.preloadIntervals = OfflineInterval.Parser.parseIntervals(configData.optJSONArray("preloadTimeInterval"));
-                    configOfflineNews.pushIntervals = OfflineInterval.Parser.parseIntervals(configData.optJSONArray("pushTimeInterval"));
-                    // The fallback string is used only when the key is absent.
-                    configOfflineNews.returnScenario = configData.optString("returnScenario", "0x018131");
-                    configOfflineNews.pushContents = OfflinePushContent.Parser.parseContents(configData.optJSONArray("pushContent"));
-                    JSONArray pushNetworkList = configData.optJSONArray("pushNetworkList");
-                    // With no list or an empty one, wifi becomes the only push network. This
-                    // default is applied only when configData exists; otherwise pushNetworks stays
-                    // empty.
-                    if (null != pushNetworkList && pushNetworkList.length() > 0) {
-                        for (int i = 0; i < pushNetworkList.length(); ++i) {
-                            configOfflineNews.pushNetworks.add(pushNetworkList.getString(i));
-                        }
-                    } else {
-                        configOfflineNews.pushNetworks.add("wifi");
+                configOfflineNews.scenarios = OfflineScenario.Parser.parseScenarios(configData.optString("scenario"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                configOfflineNews.preloadIntervals = OfflineInterval.Parser.parseIntervals(configData.optJSONArray("preloadTimeInterval"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                configOfflineNews.pushIntervals = OfflineInterval.Parser.parseIntervals(configData.optJSONArray("pushTimeInterval"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                configOfflineNews.pushContents = OfflinePushContent.Parser.parseContents(configData.optJSONArray("pushContent"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            configOfflineNews.pushNetworks = parsePushNetworks(configData.optJSONArray("pushNetworkList"));
+            return configOfflineNews;
+        }
+
+        private static ArrayList<String> parsePushNetworks(@Nullable JSONArray pushNetworkList) {
+            ArrayList<String> pushNetworks = new ArrayList<>();
+            if (null != pushNetworkList) {
+                for (int i = 0; i < pushNetworkList.length(); ++i) {
+                    try {
+                        pushNetworks.add(pushNetworkList.getString(i));
+                    } catch (Exception e) {
+                        // An unreadable entry is skipped; the other entries are kept.
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                // A failure part way through keeps the values already set and returns the partly
-                // filled object.
-                e.printStackTrace();
             }
-            return configOfflineNews;
+            // With no list, an empty one or no readable entry, wifi becomes the only push network.
+            // This default is applied only when configData exists; otherwise pushNetworks stays
+            // empty.
+            if (pushNetworks.isEmpty()) {
+                pushNetworks.add("wifi");
+            }
+            return pushNetworks;
         }
     }
 }
